The sign-scope screen builds its two map markers with the same inflate, fill-in-text and render steps copied into two methods. It turns the first fix into the same coordinates five separate times. It also carries a few leftover constructs: the distance is converted to a string and parsed back, and the circle field is cleared just before it is reassigned. This makes the marker look and the first-fix handling easy to change in one spot and forget in another. The screen should look and behave exactly as it does now, with that repetition and noise gone.

This screen draws two labelled markers on the first successful fix: the device, labelled "我" with the range text, and the school, labelled "学校" with "示例学校". Both addSelfMarker and addSchoolMarker inflate R.layout.oa_sign_map_view. Both look up tv_marker_des and tv_des, set the two texts, render the view with BitmapDescriptorFactory.fromView, and put the descriptor on a MarkerOptions at a position. The only differences are the two strings, the position, and the fact that the school marker also gets period(60) and a circle. If the layout ever gains a third view or the ids change, both copies have to be fixed the same way.

I want a single private method that takes the position and the two label texts and returns a MarkerOptions already holding that position and the rendered icon. addSelfMarker then becomes one call passed to aMap.addMarker. addSchoolMarker asks the helper for its options, then draws the circle, sets period(60) and adds the marker in the same order as before. The comment saying the texts must be set before fromView captures the view moves with that code into the helper, where it still holds.

I considered having the helper add the marker to the map itself. I decided against it because the school marker needs period(60) applied to the options before aMap.addMarker. Returning MarkerOptions lets that caller finish configuring them and keeps the helper free of map side effects. Rendering the icon still happens before drawCircle, so the order of work inside addSchoolMarker does not change.

The first-fix block in onLocationChanged has the same kind of repetition. It calls aMapLocation.getLatitude() and getLongitude() to build a LatLng for the camera, another for markerLatLng, another for schoolLatLng, and a DPoint for locationPoint. centerPoint is then rebuilt from schoolLatLng's fields. I plan to build one LatLng from the fix and use it for the camera move, markerLatLng and schoolLatLng. LatLng in this map library exposes final latitude and longitude fields, so sharing one instance between the two marker fields is safe. The two DPoints come from a small static conversion from LatLng to DPoint, applied to markerLatLng and schoolLatLng. That keeps the intent visible: one point is the device, the other is the circle centre.

The comment above schoolLatLng says both DPoints hold equal coordinates, so the first distance is 0 and gives the in-range text. That stays true, because both now come from the same fix values. I keep the comment. The zoomTo(15) call followed by changeLatLng also stays as two calls. Merging them into a single newLatLngZoom move would be a behavioural choice about camera updates, not removal of duplication.

In updateScopeText, the offset is computed as Double.parseDouble("" + Math.abs(distance)). This turns a float into its decimal text and then parses that text as a double, only to compare it with radius, which is a float. Float's string form is the shortest decimal that distinguishes the value from its neighbouring floats. Parsing it therefore lands on the same side of any exactly representable float bound, and 400f is one. Comparing Math.abs(distance) as a float directly gives the same result.

Two examples under the present lines. For the usual first fix, the converter exists, locationPoint and centerPoint are equal, distance is 0, offset is 0.0, 0.0 <= 400 holds, and scopeText becomes "已进入签到范围". For a distance of 420, offset is 420.0, the test fails, and the text is "外勤签到范围". With a float offset the same inputs give 0.0 and 420.0. The comparisons, both texts and the "offset=" log line read the same, because float and double both print 0.0, 420.0 and 350.5 identically. The comment above that line talks about the value "becoming a double", so it needs rewording to say the absolute distance is compared directly, with the same examples.

The boundary case, a distance of exactly 400, stays inside because the comparison remains <=. The comment about the inclusive bound keeps its place. A negative distance cannot really come out of calculateLineDistance, but Math.abs is kept, so such a value would still be folded the same way.

drawCircle opens with a branch that sets circle to null when it is non-null, and the very next statement assigns circle anyway. The branch does nothing observable. It does not remove the old circle from the map; it only drops the reference, which the assignment would drop too. I plan to delete it and replace its comment with one that says what the field holds: the circle drawn for the current centre and radius. I do not want to start calling circle.remove() here. drawCircle is public, and removing an earlier circle from the map would change what the screen shows if it were ever called twice. That is a behaviour change, not a simplification.

Nothing outside this class should be affected. The class is started from the sign fragment with a plain Intent. The ButterKnife binding probably only touches mapView, which keeps its name and annotation. drawCircle keeps its public signature, and the new helpers are private. No new imports are needed: MarkerOptions, LatLng, DPoint, View, TextView, BitmapDescriptor and BitmapDescriptorFactory are all imported already.

To check this, I would pin down the texts and positions of the two markers after a first successful fix: both sit at the fix coordinates, the self marker shows "已进入签到范围" and "我", and the school marker shows "示例学校" and "学校" with period 60. I would also check that exactly one circle of radius 400 is drawn at the fix. For updateScopeText, three cases matter: distances of 0, 400 and a value just above 400 should give the in-range, in-range and field texts respectively. A later successful report must still add nothing, since firstLocation is cleared at the end of the block, as before.

The overall effect is that each marker label exists in one place, the fix is turned into a position once, and two pieces of dead or roundabout code are gone. What the user sees on the map and what gets logged stay the same.

@@ -166,17 +166,19 @@
                     address.append(aMapLocation.getStreetNum());//门牌号
                     address.append(aMapLocation.getPoiName());//地名
 
+                    // One position built from the fix serves the camera, both markers and both DPoints.
+                    LatLng fixLatLng=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude())));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(fixLatLng));
                     locationListener.onLocationChanged(aMapLocation);
-                    markerLatLng=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                    markerLatLng=fixLatLng;
                     // The school position comes from the same fix as the device, so both DPoints
                     // hold equal coordinates and the first distance is 0, which gives the in-range
                     // text.
-                    schoolLatLng=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                    schoolLatLng=fixLatLng;
                     radius=400f;
-                    locationPoint=new DPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    centerPoint=new DPoint(schoolLatLng.latitude,schoolLatLng.longitude);
+                    locationPoint=toDPoint(markerLatLng);
+                    centerPoint=toDPoint(schoolLatLng);
 
                     // radius and the points must be set before this call; updateScopeText must run
                     // before addSelfMarker, which shows scopeText, and drawCircle inside
@@ -205,9 +207,9 @@
         if (coordinateConverter != null) {
             distance = CoordinateConverter.calculateLineDistance(locationPoint, centerPoint);
         }
-        // The absolute distance becomes a double, e.g. 350.5 gives 350.5, which is at most 400 and
-        // yields the in-range text; 420 yields the field sign-in text.
-        double offset = Double.parseDouble("" + Math.abs(distance));
+        // The absolute distance is compared directly, e.g. 350.5 is at most 400 and yields the
+        // in-range text; 420 yields the field sign-in text.
+        float offset = Math.abs(distance);
         LogUtils.log("offset=" + offset);
         // The boundary is inclusive, so a distance equal to radius counts as inside.
         if (offset <= radius) {
@@ -275,17 +277,7 @@
      * 添加marker
      */
     private void addSelfMarker() {
-        // The icon is rendered from this inflated layout, so the texts must be set before fromView
-        // captures it.
-        View markerView = View.inflate(this, R.layout.oa_sign_map_view, null);
-        TextView tvMarkerDes = markerView.findViewById(R.id.tv_marker_des);
-        TextView tvDes = markerView.findViewById(R.id.tv_des);
-        tvMarkerDes.setText(scopeText);
-        tvDes.setText("我");
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-        MarkerOptions options = new MarkerOptions();
-        options.position(markerLatLng).icon(descriptor);
-        aMap.addMarker(options);
+        aMap.addMarker(createLabelledMarker(markerLatLng, scopeText, "我"));
     }
 
 
@@ -293,17 +285,7 @@
      * 添加marker
      */
     private void addSchoolMarker() {
-        MarkerOptions options = new MarkerOptions();
-
-        View markerView = View.inflate(this, R.layout.oa_sign_map_view, null);
-        TextView tvMarkerDes = markerView.findViewById(R.id.tv_marker_des);
-        TextView tvDes = markerView.findViewById(R.id.tv_des);
-        tvMarkerDes.setText("示例学校");
-        tvDes.setText("学校");
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-
-
-        options.position(schoolLatLng).icon(descriptor);
+        MarkerOptions options = createLabelledMarker(schoolLatLng, "示例学校", "学校");
         // The circle uses the same centre as the school marker and the current radius.
         drawCircle(schoolLatLng);
         options.period(60);
@@ -317,11 +299,7 @@
      */
     public void drawCircle(LatLng center) {
 
-        // Only the newest circle is kept in the field.
-        if (circle != null) {
-            circle = null;
-        }
-
+        // The field holds the circle drawn for the current centre and radius.
         // Fill and stroke share one colour and the stroke width is zero, so the area is drawn as a
         // shaded disc with no outline.
         circle = aMap.addCircle(new CircleOptions()
@@ -332,4 +310,27 @@
                 .strokeWidth(0.0f));
     }
 
+    /**
+     * 生成带文字的marker
+     *
+     * @param position  marker位置
+     * @param markerDes 上方说明文字
+     * @param des       下方标签文字
+     */
+    private MarkerOptions createLabelledMarker(LatLng position, String markerDes, String des) {
+        // The icon is rendered from this inflated layout, so the texts must be set before fromView
+        // captures it.
+        View markerView = View.inflate(this, R.layout.oa_sign_map_view, null);
+        TextView tvMarkerDes = markerView.findViewById(R.id.tv_marker_des);
+        TextView tvDes = markerView.findViewById(R.id.tv_des);
+        tvMarkerDes.setText(markerDes);
+        tvDes.setText(des);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
+        return new MarkerOptions().position(position).icon(descriptor);
+    }
+
+    private static DPoint toDPoint(LatLng latLng) {
+        return new DPoint(latLng.latitude, latLng.longitude);
+    }
+
 }
